The navigation step to the clothes giving-away address screen always asks for a toolbar with an elevated shadow. The other three values in its arguments come from the caller, but this one is fixed, so a flow that wants a flat toolbar on that screen cannot use this step as it is. Callers should be able to choose the toolbar shadow when they create the step, under the name elevatedShadowToolbar. Code that says nothing about it must keep the shadow and the same arguments as today. Two steps that differ only in this choice must not count as equal.

ActionToClothesGivingAwayAddress takes three values from its caller: numberOfBoxes, addressToEdit and givingAwayType. The Bundle it builds has a fourth entry, elevatedShadowToolbar, which is written as the literal true. The same constant is repeated in hashCode, where true.hashCode() is mixed in, and in toString, which prints elevatedShadowToolbar=true. So the step already treats the toolbar shadow as one of its arguments, but nobody who creates the step can influence it.

The simplest way to open this up is to make elevatedShadowToolbar a constructor value like the others, with a default of true. I prefer that to a mutable property set after construction. The three existing values are all vals, and equals and hashCode depend on them, so a value that could change later would make the hash unstable. I also prefer it to letting callers alter the Bundle, because every read of arguments builds a new Bundle and a change made to one copy would be lost on the next read.

The position of the new value matters. The donation summary handler already constructs this step, and that call has to keep compiling and keep its shadow, whether it passes its values by position or by name. Placing the new parameter last with a default satisfies both cases. The key in the Bundle must also stay exactly elevatedShadowToolbar, because the receiving side probably reads the entry by that name. Only the value stored under it becomes variable.

Once the value can vary, equals has to compare it. Today leaving it out is harmless, since the constant is the same for every instance. With the option in place, two steps with the same type, two boxes and no address, one with the shadow and one without, would produce different arguments and still count as equal if the comparison stayed at three values. The hash would then differ between objects that equals calls the same, which breaks the hashCode contract. Adding the fourth comparison keeps equals, hashCode and arguments in agreement.

A concrete case shows the effect. Take numberOfBoxes 2, no address, and a type whose hash is g. The present hash is 29791 * g + 40083, where 40083 is 2 * 961 plus 1231 * 31, and the Bundle holds true under elevatedShadowToolbar. With the new parameter left out, the hash, the Bundle entry and the toString text are all the same as before. With elevatedShadowToolbar = false, the Bundle holds false, toString prints elevatedShadowToolbar=false, and the hash becomes 29791 * g + 40269, because the hash of false is 1237 and 1237 * 31 is 38347.

Three comments would become false if I left them alone. The header says that the entry is set to true and that equals compares only three constructor values. The remark above hashCode says that the shadow is always true. The worked example inside hashCode holds only while the shadow is on, so it needs that condition, and giving the result for false next to it makes the difference easy to check by hand. I also want a short comment at the new parameter that names its key and explains why it comes last, so that nobody moves it ahead of the existing three.

There are no awkward inputs to handle. The parameter is a non-null Boolean, so it needs no type check of the kind the DonationType entry has, and putBoolean accepts it directly. What remains to be checked is the receiving side: the toolbar code probably follows the elevatedShadowToolbar argument, but if it ignores false, the option will have no visible effect until that code honours it.

A test should create the step with three values and assert that arguments holds true under elevatedShadowToolbar, then create it with false and assert that the entry is false. It should also assert that those two steps are unequal, that two steps both built with false are equal and share a hash, and that passing true explicitly equals leaving the value out. That last assertion pins down the default, which is what existing code relies on.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step to the clothes giving-away address screen and carries the box
- * count, the donation type and an optional address to edit. Each read of arguments builds a new
- * Bundle with these values plus elevatedShadowToolbar set to true. equals compares only the three
- * constructor values.
+ * count, the donation type, an optional address to edit and whether the toolbar of the screen has
+ * an elevated shadow. The shadow is on unless the caller turns it off. Each read of arguments
+ * builds a new Bundle with these four values. equals compares all four constructor values.
  */
 package app.donation.summary
 
@@ -16,7 +16,11 @@
 class ActionToClothesGivingAwayAddress(
     val numberOfBoxes: Int,
     val addressToEdit: ClothesGivingAwayAddress?,
-    val givingAwayType: DonationType
+    val givingAwayType: DonationType,
+    // Whether the toolbar of the opened screen has an elevated shadow. It goes into arguments under
+    // the key elevatedShadowToolbar. It comes last and defaults to true, so a caller that passes
+    // only the first three values gets the shadow.
+    val elevatedShadowToolbar: Boolean = true
 ) : NavDirections {
 
     override val actionId = pl.com.renneno.ecommerce.R.id.action_to_clothesGivingAwayAddress
@@ -24,7 +28,7 @@
     override val arguments: Bundle
         get() =
             Bundle().apply {
-                putBoolean("elevatedShadowToolbar", true)
+                putBoolean("elevatedShadowToolbar", elevatedShadowToolbar)
                 // DonationType must be Parcelable or Serializable, or reading arguments throws.
                 // The test is on the class, so it gives the same result on every call.
                 if (Parcelable::class.java.isAssignableFrom(DonationType::class.java)) {
@@ -54,20 +58,22 @@
         }
         return givingAwayType == other.givingAwayType &&
             numberOfBoxes == other.numberOfBoxes &&
-            addressToEdit == other.addressToEdit
+            addressToEdit == other.addressToEdit &&
+            elevatedShadowToolbar == other.elevatedShadowToolbar
     }
 
-    // elevatedShadowToolbar is always true and still takes part in the hash
+    // All four constructor values take part in the hash, as they do in equals.
     override fun hashCode(): Int {
-        // Example: with numberOfBoxes 2 and no address the result is 29791 * g + 40083, where g is
-        // the type's hash and 1231 is the hash of true.
+        // Example: with numberOfBoxes 2, no address and the shadow on, the result is
+        // 29791 * g + 40083, where g is the type's hash and 1231 is the hash of true.
+        // With the shadow off it is 29791 * g + 40269, because the hash of false is 1237.
         var result = givingAwayType.hashCode()
         result = 31 * result + numberOfBoxes.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + elevatedShadowToolbar.hashCode()
         result = 31 * result + (addressToEdit?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ActionToClothesGivingAwayAddress(givingAwayType=$givingAwayType, numberOfBoxes=$numberOfBoxes, elevatedShadowToolbar=true, addressToEdit=$addressToEdit)"
+        "ActionToClothesGivingAwayAddress(givingAwayType=$givingAwayType, numberOfBoxes=$numberOfBoxes, elevatedShadowToolbar=$elevatedShadowToolbar, addressToEdit=$addressToEdit)"
 }
